RideInfo accepts whatever the server sends, and nothing flags fields that contradict each other. A ride can arrive with more seats left than seats, a rideDays string with no selected-day list, an editable ride that still carries a disable reason, a date with no timezone, or no tagType at all. The last one makes getListType return null, and the home screen then fails on it. Today these problems pass silently until something downstream breaks. We want a way to ask a ride what looks wrong with it and to have those findings logged with the ride's id.

RideInfo is a plain Gson model. Every field is filled straight from its JSON key, and every setter stores its argument as given. The class header says it outright: nothing in the class checks that values agree with one another. Several field comments repeat the point one pair at a time. seatsLeft is "kept separately from seats" with no enforcement. rideSelectedDays and rideDays are read from separate keys and "nothing here keeps the two in step". editRideDisableReason "is not cleared when editable is true". So the model honestly admits these gaps, but it gives no way to see when one of them actually happens.

The weakest case is tagType. getListType returns it unchanged, and the home screen calls getListType().equalsIgnoreCase("recurring") on the result. If the key is absent, tagType is null and that call throws far away from where the bad payload came in. The other pairs fail more quietly. A ride whose seatsLeft exceeds seats, or whose rideDays text is present while rideSelectedDays is missing, probably renders wrongly or feeds odd values into the post-ride helper. The repository, for instance, copies getRideSelectedDays into a new ArrayList, which fails on a null list. Nothing records why.

What I want is diagnostics that belong to this class. The class knows which of its fields are meant to agree, so it is the right place to say when they do not. I will add two public methods. findInconsistencies returns a fresh list of readable messages describing each detected disagreement, in a fixed order, and changes nothing. logInconsistencies writes each of those messages at WARNING through a java.util.logging Logger, prefixed with objectId so a ride can be traced. It returns whether anything was found. Keeping detection separate from logging lets a test assert on the exact messages without capturing log output, and lets a caller decide whether to log at all.

I considered enforcing the rules in the setters, for example clamping seatsLeft to seats or clearing editRideDisableReason in setEditable. That would change what callers get today, and Gson bypasses setters entirely, so it would not even cover parsed rides. Throwing on bad data is out for the same reason. The model is meant to mirror the server, and the task is to see problems, not to reject rides. Reporting also leaves every existing getter, setter and default as it is.

The checks are, in order. First, seats negative. Second, seatsLeft negative. Third, seatsLeft greater than seats. Fourth, presence disagreement between the day list and the day text, where the list counts as present when non-null and non-empty and the text counts as present when non-null and non-empty. Fifth, editable true while editRideDisableReason is a non-empty string. Sixth, rideDate set while timezone is null. Seventh, tagType null. For the days I compare only presence, never content. The format of rideDays is not defined here, and parsing it would be guessing. For the timezone I only flag a missing value and do not validate the zone id, because the rideDate comment says the zone is kept separately and nothing says which ids the server uses.

Take a payload with seats 2, seatsLeft 3 and tagType "upcoming", and nothing else. Today it parses silently, and getSeatsLeft returns 3 against getSeats 2. With the new lines, findInconsistencies returns exactly one message, "seatsLeft (3) exceeds seats (2)". Both day fields are absent, so they agree. rideDate is null, so the timezone check does not fire. logInconsistencies logs that single line as "Ride null: ..." because objectId is absent, and returns true.

A second payload has isEditable true, editRideDisableReason "Ride started", rideDays "Mon,Tue" and no tagType. seats and seatsLeft both default to 0, so the seat checks stay quiet. The result is three messages in this order. The first says rideSelectedDays and rideDays disagree because rideSelectedDays is empty or missing. The second says editable is true but editRideDisableReason is set. The third says tagType is missing, so getListType returns null. Today the same ride parses without complaint, and the third condition is the one that throws on the home screen.

There are some edge cases. Negative seats with a larger negative seatsLeft produce only the negative-value messages. A negative seats with seatsLeft 0 produces both "seats is negative" and the exceeds message. That is acceptable because both statements are true. Default primitives produce no noise: 0 seats, 0 seatsLeft and false editable pass every check. An empty rideDays string with an empty list counts as agreement. The message text must not call toString on list elements or Date values, because those types are defined elsewhere and their output is unknown here. Only ints and the presence of fields appear in messages.

The new static Logger field needs care because this is a Gson model. Gson's default excluder skips static and transient fields, so the logger should not become a JSON key or be read from one. If some Gson instance in the program overrides excludeFieldsWithModifiers, that would probably need checking, but nothing suggests it. The new methods are not fields, so they do not affect serialization at all. No existing key, name or type changes, and every caller compiles and behaves as before.

Some comments become false or incomplete and need mending. The class header's "Nothing in the class checks that values agree" is no longer accurate. It now says the class never corrects disagreements and names the two methods that list and log them. The seatsLeft, rideSelectedDays and editable comments keep their statement that nothing enforces the rule, and each gains a note that findInconsistencies reports the case. I add java.util.ArrayList, java.util.logging.Level and java.util.logging.Logger to the imports. All three are standard library, so no new dependency appears.

logInconsistencies passes objectId and the message as parameters to LOGGER.log with a MessageFormat pattern, "Ride {0}: {1}". The string is therefore only formatted when WARNING is enabled, and a null objectId prints as "null" instead of throwing. The method logs nothing and returns false when the list is empty.

A test should build rides through the existing setters and pin down the exact messages and their order. The first case is the seats 2 and seatsLeft 3 ride above, without a tagType, since no existing setter sets one. The second is a ride with setRideDays("Mon,Tue") and no selected days. The third is setEditable(true) with setEditRideDisableReason("x"). The fourth is a ride with setRideDate but no timezone. The fifth is an otherwise consistent ride, which must yield only the tagType message and a true return from logInconsistencies. A Gson round-trip test should also confirm that serializing a RideInfo emits no logger key.

@@ -3,17 +3,26 @@
  * setters let code build or adjust a ride locally. Several Java names differ from their keys:
  * coRider becomes coRiders, isEditable becomes editable, isEdit becomes edit and perfect_match
  * becomes perfectMatch, while tagType is read through getListType. Absent keys leave primitives at
- * 0, 0.0 or false, and object and Number fields at null. Nothing in the class checks that values
- * agree with one another.
+ * 0, 0.0 or false, and object and Number fields at null. Nothing in the class corrects values that
+ * disagree with one another; findInconsistencies lists the disagreements it can detect and
+ * logInconsistencies writes them to the log.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RideInfo {
+
+    /**
+     * Static, so Gson skips it by default and it never becomes a JSON key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RideInfo.class.getName());
 
     @SerializedName("title")
     private String title;
@@ -68,7 +77,8 @@
 
     /**
      * The selected days as a typed list, read from its own key alongside the rideDays string.
-     * Nothing here keeps the two in step.
+     * Nothing here keeps the two in step; findInconsistencies reports when only one of them is
+     * present.
      */
     @SerializedName("rideSelectedDays")
     private List<RideDay> rideSelectedDays;
@@ -103,6 +113,7 @@
 
     /**
      * Kept separately from seats; nothing here enforces that seatsLeft is at most seats.
+     * findInconsistencies reports it when seatsLeft exceeds seats or either is negative.
      */
     @SerializedName("seatsLeft")
     private int seatsLeft;
@@ -112,7 +123,8 @@
 
     /**
      * The JSON key isEditable maps to editable. editRideDisableReason is a separate string that is
-     * not cleared when editable is true.
+     * not cleared when editable is true; findInconsistencies reports a non-empty reason on an
+     * editable ride.
      */
     @SerializedName("isEditable")
     private boolean editable;
@@ -454,4 +466,52 @@
     public void setMatchType(String matchType) {
         this.matchType = matchType;
     }
+
+    /**
+     * Lists the disagreements between fields that this class can detect, in a fixed order, as
+     * readable messages. An empty list means none were found. Nothing is changed or corrected.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (seats < 0) {
+            problems.add("seats is negative: " + seats);
+        }
+        if (seatsLeft < 0) {
+            problems.add("seatsLeft is negative: " + seatsLeft);
+        }
+        if (seatsLeft > seats) {
+            problems.add("seatsLeft (" + seatsLeft + ") exceeds seats (" + seats + ")");
+        }
+        boolean hasDayList = rideSelectedDays != null && !rideSelectedDays.isEmpty();
+        boolean hasDayText = rideDays != null && !rideDays.isEmpty();
+        if (hasDayList != hasDayText) {
+            problems.add("rideSelectedDays and rideDays disagree: "
+                    + (hasDayList ? "rideDays is empty or missing"
+                    : "rideSelectedDays is empty or missing"));
+        }
+        if (editable && editRideDisableReason != null && !editRideDisableReason.isEmpty()) {
+            problems.add("editable is true but editRideDisableReason is set");
+        }
+        if (rideDate != null && timezone == null) {
+            problems.add("rideDate is set but timezone is missing");
+        }
+        if (tagType == null) {
+            problems.add("tagType is missing, so getListType returns null");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each message from findInconsistencies to the log at WARNING, prefixed with objectId
+     * so the ride can be traced. Logs nothing when there are none.
+     *
+     * @return true if at least one inconsistency was found
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "Ride {0}: {1}", new Object[]{objectId, problem});
+        }
+        return !problems.isEmpty();
+    }
 }
